Obra keys cannot be sorted today. The key has no natural order, so putting keys in a sorted set or map, or sorting a list of them, fails with a ClassCastException as soon as two keys must be compared. Code that needs a stable order has to write its own comparison and may drift from what equals considers the same key. The key should order itself by its five parts, in the same order equality uses. Missing parts should be handled without failing, and two keys should compare as equal exactly when equals says they are.

ObraID is the composite key of an Obra and holds five Integer parts: ano, codigoAgencia, codigoConsecutivo, numeroMovimiento and estudio. It only implements Serializable. Equality and hashing come from the commons-lang builders. equals appends the five parts in a fixed order to an EqualsBuilder, and hashCode appends the same five to a HashCodeBuilder in that same order. That makes the key usable in hash-based collections, but nothing gives it an order. Any attempt to put keys in a TreeSet or TreeMap, or to call Collections.sort on a list of them, ends in a ClassCastException once two keys have to be compared.

An order for this key is easy to pin down. The parts already go from broad to narrow: year, then agency, then the consecutive number, then the movement, and finally the study. The data access layer probably relies on the same idea, since one of its queries orders by obraID.estudio. A natural order that compares the parts in the sequence equals already uses, with the first differing part deciding, puts the keys of one year together, then groups them by agency and case, and leaves the studies of one movement next to each other in increasing order.

I can see two ways to provide this. One is a separate Comparator that callers pass in. The other is to make ObraID itself Comparable. I prefer Comparable. The order belongs to the key's meaning rather than to any one caller, and a sorted collection should work without anyone having to remember which comparator to supply. Callers that want a different order can still pass their own comparator. The class declaration therefore becomes "implements Serializable, Comparable<ObraID>". The callers already use autoboxing, for example obraID.setAno(2071), so the code is built for a Java version with generics and the typed form is fine. Adding an interface does not change the serialized form of the class's fields, but it does change the serialVersionUID computed for the class, and I do not add one.

For the comparison itself I use CompareToBuilder from the same org.apache.commons.lang.builder package as the two builders already imported. That keeps compareTo visually parallel to equals and hashCode, and a reader can check at a glance that all three append the same five getters in the same order. It also handles nulls, which matters here. ObraBO, for instance, builds keys with new ObraID() and fills them one setter at a time, so a half-filled key is possible. When both sides are the same reference, including both null, CompareToBuilder skips the pair. When only the left side is null it returns a negative result, and when only the right side is null it returns a positive one. Otherwise it falls back to Integer.compareTo. This matches equals, which treats two nulls as matching and a null against a value as different. So compareTo returns 0 exactly when equals returns true, which is the consistency that sorted collections depend on.

Here is an example. Key A is ano 2005, codigoAgencia 3, codigoConsecutivo 12, numeroMovimiento 1, estudio 1. Key B is identical except estudio 2. Today, sorting a list of A and B throws ClassCastException. With the new code the first four parts are equal, estudio 1 against 2 decides, and A.compareTo(B) is negative, so A sorts first. A second example has key C with ano 2005 and codigoAgencia null, and key D with ano 2005 and codigoAgencia 3, all other parts unset. Today they also cannot be sorted. With the new code ano matches, codigoAgencia null against 3 gives a negative result, and C sorts before D. Two fresh keys with nothing set compare as 0, just as equals already calls them equal.

A null argument is a different matter. The Comparable contract expects compareTo(null) to throw a NullPointerException. Without a check, the exception would come from otroID.getAno() inside the builder call. I add an explicit check that throws NullPointerException naming otroID, so the failure points at the argument instead of at a getter, and I document it in the javadoc.

Other comments have to follow along. The header comment at the top of the file describes equality and hashing only, so it gains a sentence about the natural order and its treatment of null parts. The equals javadoc already explains that parts null on both sides match, so it should also say that compareTo uses the same rule and returns 0 for exactly the pairs equals accepts. The hashCode comment says that any field added to equals must be appended there too. That rule now also covers compareTo, otherwise a new part would silently break the equals and compareTo consistency, so I reword that sentence to name both.

The getters, setters, equals and hashCode keep their behaviour, so every caller that builds a key through the setters and reads it back in DAO queries works as before. Nothing is renamed, and the only new import is CompareToBuilder.

One edge case is worth noting. Integer.compareTo compares numerically, so an agency code of 10 sorts after 9. That is what one expects from numeric codes and differs from the text ordering a string key would give. I also do not try to make the order skip numeroMovimiento when the DAO queries by the other four parts. The natural order must agree with equals, and equals includes all five parts.

A test should pin down several things. Keys that differ only in estudio sort by estudio. A difference in ano wins over differences in every later part. A null part sorts before a set value, in both argument orders, with opposite signs. Two keys built with the same five values compare as 0 and are also equal. Two fresh keys compare as 0. compareTo(null) throws NullPointerException. Finally, a TreeSet filled with keys equal under equals keeps only one of them, which exercises the consistency guarantee directly.

@@ -2,11 +2,16 @@
  * Forms the composite key of an Obra from five Integer parts: ano, codigoAgencia,
  * codigoConsecutivo, numeroMovimiento and estudio. Two keys are equal only when all five match,
  * and hashCode combines the same five in a fixed order.
+ *
+ * Keys also have a natural order that walks the same five parts in the same order, so they can be
+ * kept in sorted sets and maps or sorted in lists. A missing part sorts before any value, and two
+ * keys compare as 0 exactly when equals calls them equal.
  */
 package cr.go.ice.obras.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -14,7 +19,7 @@
  * Identificador principal del objeto Obra
  * 
  */
-public class ObraID implements Serializable {
+public class ObraID implements Serializable, Comparable<ObraID> {
 	private Integer ano;
 	private Integer codigoAgencia;
 	private Integer codigoConsecutivo;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Each part is compared with its own equals. Parts that are null on both sides count as
-	 * matching, so two fresh keys with nothing set are equal.
+	 * matching, so two fresh keys with nothing set are equal. compareTo applies the same rule to
+	 * the same parts and returns 0 for exactly the pairs this method calls equal.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ObraID)) {
@@ -88,7 +94,8 @@
 	public int hashCode() {
 		// Appends the parts in the same order equals compares them. A key with ano 2005 and
 		// codigoAgencia 3 generally hashes differently from one with those values swapped. Any
-		// field added to equals must be appended here too.
+		// field added to equals must be appended here and in compareTo too, in the same
+		// position.
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
 		hashCodeBuilder.append(getAno());
 		hashCodeBuilder.append(getCodigoAgencia());
@@ -99,4 +106,34 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Compares the parts in the same order equals and hashCode use them: ano first, then
+	 * codigoAgencia, codigoConsecutivo, numeroMovimiento and finally estudio. The first part that
+	 * differs decides the result, so keys of the same year sort together, then by agency and
+	 * case, and the studies of one movement of an obra end up next to each other in increasing
+	 * order.
+	 * <p>
+	 * A part that is null sorts before any value, and parts that are null on both sides count as
+	 * matching, so the result is 0 exactly when equals returns true.
+	 * 
+	 * @throws NullPointerException if otroID is null
+	 */
+	public int compareTo(ObraID otroID) {
+		if (otroID == null) {
+			throw new NullPointerException("otroID");
+		}
+
+		CompareToBuilder compareToBuilder = new CompareToBuilder();
+		compareToBuilder.append(getAno(), otroID.getAno());
+		compareToBuilder.append(getCodigoAgencia(), otroID
+				.getCodigoAgencia());
+		compareToBuilder.append(getCodigoConsecutivo(), otroID
+				.getCodigoConsecutivo());
+		compareToBuilder.append(getNumeroMovimiento(), otroID
+				.getNumeroMovimiento());
+		compareToBuilder.append(getEstudio(), otroID.getEstudio());
+
+		return compareToBuilder.toComparison();
+	}
+
 }
